Removing storage-charge rules through `deleteByIds` leaves no trace: the rows go, and the history table never learns what they said. Saving the rule list, by contrast, copies every stored rule to history first. Anyone checking an old storage charge can therefore lose the rule behind it, depending on how that rule was removed. A direct delete should leave the same kind of history record for each rule it removes, and the record and the removal should succeed or fail together. Ids that match no rule should add nothing, and a save must still write one history record per stored rule.

`deleteByIds` returns early on a null or empty list and otherwise goes straight to `baseMapper.deleteByIds(ids)`. Nothing reads the rows beforehand and nothing is written about them. The save path is more careful: it turns each stored rule into an `EcStorageChargesRuleHistoryDO` with sort id, day range, charge standard and users, and hands the batch to `ecStorageChargesRuleHistoryService` before it changes anything. So the history is complete for one way of losing a rule and silent for the other.

The cause is simply where the copying lives. The mapping from rule to history record is written inline in the middle of the save, so the delete has no way to use it. Repeating those setters in `deleteByIds` would work today, but the two copies would drift as soon as a field is added to one of them. I prefer to move the mapping into a private method, `saveHistory`, that takes a list of rules, and call it from both places.

For the delete I need the rows behind the ids. `this.list(...)` with a lambda query is already how this class reads rules in a chosen way, so I use it with an `in` condition on `getId`. It returns only rows that exist, which settles two cases at once: an id with no rule behind it yields no record, and an id given twice yields one record, because the query returns the row once.

Take ids 7 and 8, where rule 7 covers days 11 to 20 at 1.50000 and there is no rule 8. Under the present lines the delete runs for both ids, rule 7 disappears and the history gains nothing. Under the new lines the query finds rule 7, one history record with days 11 to 20 and 1.50000 is saved, and then the same mapper call runs with the same two ids. What is removed from the rule table does not change.

The save path needs care, because its last stage calls `this.deleteByIds(deleteList)` for the surplus rows. By then the save has already copied every stored rule. If that call stayed, each surplus rule would be copied a second time: with five stored rules and two of them surplus, the history would gain seven records instead of five. I therefore let the save call `baseMapper.deleteByIds(deleteList)` directly. The surrounding check already ensures the list is not empty, so bypassing the early return in `deleteByIds` costs nothing.

The alternative would be to have the save copy only the rules it keeps and leave the surplus ones to `deleteByIds`. That gives the right count, but it splits one snapshot into two writes, the second one after the updates have run. Keeping a single snapshot ahead of all changes is easier to follow, and it keeps the history of a save as it is now.

Two writes in `deleteByIds` also mean it needs a transaction of its own. Without one, a failing delete could leave history records for rules that are still in force. I give it `@Transactional(rollbackFor = RuntimeException.class)`. A caller that already has a transaction open simply joins it under the default propagation. The consequence callers can notice is that a failure to write history now stops the delete, which is what the task asks for. The early return for empty input stays ahead of the query, so that case still does no rule or history work.

`saveHistory` returns at once when it is given no rules. On the delete side that covers ids that match nothing; on the save side it covers an empty rule table, where the present code passes an empty list to `saveBatch`. No record comes out of it either way. The inline mapping also collects the rule ids into a local list called `ids`; the history record has no use for them, so the shared method does not gather them.

One limit is worth stating. The history record carries the users stored on the rule, not the person who asks for the delete, because `deleteByIds` receives only ids. Nor does the record say whether it stems from a save or a delete. Recording either would need more input or another column, which goes beyond this need. The class comment does need a sentence on the delete, since it describes the history copy only for the save.

Tests should pin down four things. Deleting one existing and one unknown id saves exactly one history record, with the field values the rule had before removal. A null or empty list touches neither table. A save that drops surplus rules writes one history record per stored rule and no duplicates for the dropped ones. And when the mapper delete throws, the history record is rolled back with it, which needs a test that runs through the Spring proxy with a real transaction.

@@ -4,7 +4,8 @@
  * rows by list position, as list() returns them with no explicit ordering. Positions beyond the
  * stored rows are inserted, stored rows beyond the incoming list are deleted, and paired positions
  * are updated only when begin day, end day or charge standard differ. Every stored row is first
- * copied to the history table, and all of it runs in one transaction.
+ * copied to the history table, and all of it runs in one transaction. deleteByIds copies the rows
+ * it is about to remove to the history table in the same way, also in one transaction.
  */
 package com.garneno.zhcai.ecerp.stock.service.impl;
 
@@ -36,13 +37,21 @@
     @Autowired
     private EcStorageChargesRuleHistoryService ecStorageChargesRuleHistoryService;
 
+    /***
+     * 批量删除规则,删除前将规则写入历史表
+     * @param ids
+     */
     @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public void deleteByIds(List<Long> ids) {
         // CollectionUtil.isEmpty treats null as empty, so a null or empty list returns without a
         // database call.
         if (CollectionUtil.isEmpty(ids)) {
             return;
         }
+        // Only rows that exist are read back, so unknown ids add no history record.
+        List<EcStorageChargesRuleDO> rules = this.list(Wrappers.<EcStorageChargesRuleDO>lambdaQuery().in(EcStorageChargesRuleDO::getId, ids));
+        this.saveHistory(rules);
         baseMapper.deleteByIds(ids);
     }
 
@@ -94,23 +103,9 @@
             }
         }
 
-        List<Long> ids = new ArrayList<>();
-        // Each stored rule becomes a history record carrying its sort id, day range, charge
-        // standard and users; the rule's own id is not copied into the history record.
-        List<EcStorageChargesRuleHistoryDO> historyList = history.stream().map(oldRule -> {
-            ids.add(oldRule.getId());
-            EcStorageChargesRuleHistoryDO ecStorageChargeRuleHistoryDO = new EcStorageChargesRuleHistoryDO();
-            ecStorageChargeRuleHistoryDO.setSortId(oldRule.getSortId());
-            ecStorageChargeRuleHistoryDO.setBeginDay(oldRule.getBeginDay());
-            ecStorageChargeRuleHistoryDO.setEndDay(oldRule.getEndDay());
-            ecStorageChargeRuleHistoryDO.setChargeStandard(oldRule.getChargeStandard());
-            ecStorageChargeRuleHistoryDO.setCreateUser(oldRule.getCreateUser());
-            ecStorageChargeRuleHistoryDO.setUpdateUser(oldRule.getUpdateUser());
-            return ecStorageChargeRuleHistoryDO;
-        }).collect(Collectors.toList());
         // The snapshot is written before any change and runs even when nothing differs, so every
         // call adds one history record per stored rule.
-        ecStorageChargesRuleHistoryService.saveBatch(historyList);
+        this.saveHistory(history);
 
         // Read before the updates and deletes and sorted by sortId descending, so element 0 holds
         // the highest sortId, including rows about to be deleted.
@@ -119,7 +114,9 @@
             this.updateBatchById(updateList);
         }
         if (CollectionUtil.isNotEmpty(deleteList)) {
-            this.deleteByIds(deleteList);
+            // The snapshot above already holds these rows; going through this.deleteByIds would
+            // copy them to the history table a second time.
+            baseMapper.deleteByIds(deleteList);
         }
         if (CollectionUtil.isNotEmpty(addList)) {
             // New rules are numbered after the highest existing sortId: if it is 4, two added
@@ -135,4 +132,27 @@
             this.saveBatch(addList);
         }
     }
+
+    /***
+     * 将规则的当前内容写入历史表
+     * @param rules
+     */
+    private void saveHistory(List<EcStorageChargesRuleDO> rules) {
+        if (CollectionUtil.isEmpty(rules)) {
+            return;
+        }
+        // Each stored rule becomes a history record carrying its sort id, day range, charge
+        // standard and users; the rule's own id is not copied into the history record.
+        List<EcStorageChargesRuleHistoryDO> historyList = rules.stream().map(oldRule -> {
+            EcStorageChargesRuleHistoryDO ecStorageChargeRuleHistoryDO = new EcStorageChargesRuleHistoryDO();
+            ecStorageChargeRuleHistoryDO.setSortId(oldRule.getSortId());
+            ecStorageChargeRuleHistoryDO.setBeginDay(oldRule.getBeginDay());
+            ecStorageChargeRuleHistoryDO.setEndDay(oldRule.getEndDay());
+            ecStorageChargeRuleHistoryDO.setChargeStandard(oldRule.getChargeStandard());
+            ecStorageChargeRuleHistoryDO.setCreateUser(oldRule.getCreateUser());
+            ecStorageChargeRuleHistoryDO.setUpdateUser(oldRule.getUpdateUser());
+            return ecStorageChargeRuleHistoryDO;
+        }).collect(Collectors.toList());
+        ecStorageChargesRuleHistoryService.saveBatch(historyList);
+    }
 }
